The blocked-members list only looks and behaves correctly when every row is bound again after a change. If a single user is added, removed or moved and reported as such, the rows that were not rebound keep the divider they had, so the last row can show a line under it or a middle row can lack one. Their button also still acts on the position the row had when it was bound, which can be another user. Single-row changes should leave dividers and button targets correct. A tap on a row that has no current position should do nothing.

Two things in each row depend on where the row sits in `users`: the divider `vlBlockedMember`, which is hidden only when `position == users.size - 1`, and the `BlockUserClickListener`, which is built with `position`. Both are fixed once, during `onBindViewHolder`, and nothing revisits them until the row is bound again. That is fine after `notifyDataSetChanged`, because that call causes every row to be rebound.

It is not fine after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. `RecyclerView` deliberately does not rebind the neighbours of such a change; it only shifts their positions. Any value computed from the position at bind time therefore goes stale in the rows that merely moved, or in a row that gained or lost its last place without moving at all.

Take three users and remove the last one with `notifyItemRemoved(2)`. The row at position 1 was bound when `users.size` was 3, so it compared 1 with 2 and set its divider to `VISIBLE`. It is now the last row, but its divider stays. Going the other way, appending a fourth user with `notifyItemInserted(3)` leaves the row at position 2 with `GONE`, because it was the last row when it was bound, so the line between the third and fourth rows is missing.

The button is the more serious half. With the same three users, removing position 0 moves the row bound at 2 to position 1, yet its listener still carries 2. `users` now has two elements, so index 2 is past the end, while the row that moved from 1 to 0 carries 1 and so points at the user below it. I infer that `BlockUserClickListener` uses the position to look up the user, since there is little other reason to pass it in, but that should be confirmed in that class.

For the button, the simplest cure is to ask for the position when the tap happens. The click handler reads `itemMemberHolder.bindingAdapterPosition` and only then builds a `BlockUserClickListener` with the same adapter and holder and that current position, and calls its `onClick`. In the example, the row that moved from 2 to 1 now hands over 1. For a row that has not moved since it was bound, the arguments are the same as today. The constructor stays as it is, so `BlockUserClickListener` does not have to change.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present behaviour, so the handler ignores the tap in that case. One consequence is that the listener is created per tap instead of per bind. If `BlockUserClickListener` keeps state between taps, that state would be lost; its constructor arguments suggest it does not, but this is worth checking.

For the divider there is no tap to wait for, so something has to tell the affected rows. I could require every caller to also notify the row that became or stopped being last, but that spreads a layout detail of this adapter across the code that edits the list. The adapter knows the rule and can listen to its own changes, so it registers a `RecyclerView.AdapterDataObserver` when it is attached to a `RecyclerView` and unregisters it on detach. Only inserts, removals and moves matter; `onChanged` is left alone because a full refresh already recomputes every divider.

The observer must not notify directly from its callback. `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`, and observers are called from the most recently registered to the oldest, so mine would run first. A nested change notification would then be queued ahead of the removal and be read in the old positions: it would refresh the wrong row. Posting the refresh on the `RecyclerView` lets the original notification reach everyone first, and it also keeps the notification out of a running layout pass.

The refresh covers the range from 0 to `users.size` rather than one computed row. Several changes may happen before the posted work runs, and an append of many users leaves the formerly last row far from the new end, so a position remembered from the callback could be wrong by then. The list size is read when the work runs, and only rows that are currently bound cost anything. An empty list gives a range of zero rows, which `RecyclerView` ignores.

Refreshing whole rows just for a line would be wasteful, and the default animator may cross-fade them. The notification therefore carries the payload `PAYLOAD_DIVIDER`, and the three-argument `onBindViewHolder` calls only `bindDivider` when every payload is that one. With no payload, or with any other payload in the list, it goes to `super`, which runs the existing two-argument bind, so a real change to a user that coincides with a divider refresh is never dropped. The full bind uses the same `bindDivider`, so the rule for the last row lives in one place.

What callers pass stays valid. `BlockedMembersActivity` creates the adapter with itself as context and listener and an empty list, and the constructor keeps that shape; `users` is still the same public field. I keep a single observer field, which assumes the adapter serves one `RecyclerView` at a time, as it probably does in that screen. If callers use only `notifyDataSetChanged` today, they see no difference in dividers.

Tests should pin the cases above with a real `RecyclerView`. After removing the last of three rows and letting the main looper run, the row at position 1 should have its divider `GONE`; after appending to three rows, the row at position 2 should be `VISIBLE`. A move of the last row to the top should give the same result as binding from scratch. For the button, removing position 0 and tapping the row now at 1 should produce a `BlockUserClickListener` with position 1, and a tap on a holder without a position should reach no listener.

@@ -3,7 +3,8 @@
  * button and a divider. onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * fills it from the users list at that index. Because rows are read by index, changes to users
  * must be reported to the adapter. Button clicks go to a BlockUserClickListener built with this
- * adapter, the holder and the bound position.
+ * adapter, the holder and the position the row has at the time of the click. After inserts,
+ * removals and moves the dividers of all rows are refreshed without a full rebind.
  */
 package app.feed.adapter
 
@@ -22,7 +23,8 @@
  * Adapter for managing blocked or unblocked members.
  *
  * @param context The application context.
- * @param users The list of users to display.
+ * @param users The list of users to display. Changes may be reported for single items or for the
+ * whole list.
  * @param listener The action listener.
  */
 class BlockedUsersAdapter(
@@ -31,8 +33,35 @@
     @JvmField val listener: MemberActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept while attached to a RecyclerView, so that the same observer can be unregistered.
+    private var dividerObserver: DividerObserver? = null
+
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dividerObserver = DividerObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerObserver?.let { unregisterAdapterDataObserver(it) }
+        dividerObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A pure divider refresh touches only the divider. Anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as BlockedUserViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,18 +106,16 @@
         }
 
         // A new listener is set on every bind, replacing the one from any earlier use of this
-        // recycled holder.
-        itemMemberHolder.binding.btnUnblock.setOnClickListener(
-            BlockUserClickListener(this, itemMemberHolder, position)
-        )
+        // recycled holder. The position is read on click, because the row may have moved since it
+        // was bound. A row without a position, such as one being removed, ignores the click.
+        itemMemberHolder.binding.btnUnblock.setOnClickListener { view ->
+            val currentPosition = itemMemberHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                BlockUserClickListener(this, itemMemberHolder, currentPosition).onClick(view)
+            }
+        }
 
-        // The divider is hidden only under the last row: with 3 users, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        if (position == users.size - 1) {
-            itemMemberHolder.binding.vlBlockedMember.visibility = View.GONE
-        } else {
-            itemMemberHolder.binding.vlBlockedMember.visibility = View.VISIBLE
-        }
+        itemMemberHolder.bindDivider(position)
     }
 
     override fun onCreateViewHolder(
@@ -109,5 +136,39 @@
      * @param binding The binding class for the item.
      */
     inner class BlockedUserViewHolder(val binding: ItemBlockedMembersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The divider is hidden only under the last row: with 3 users, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE.
+        fun bindDivider(position: Int) {
+            binding.vlBlockedMember.visibility =
+                if (position == users.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the dividers after inserts, removals and moves, which do not rebind other rows.
+     *
+     * @param recyclerView The view that shows this adapter.
+     */
+    private inner class DividerObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+
+        // Posted, because the RecyclerView may not have received the current change yet and would
+        // then apply the refresh to the old positions.
+        private fun refreshDividers() {
+            recyclerView.post { notifyItemRangeChanged(0, users.size, PAYLOAD_DIVIDER) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
